Starting a round crashes when the word's letters are all the same, such as "aaa", or the word has fewer than two letters. No shuffle can change how such a word reads, so the shuffle retries forever. Such rounds should start normally with the tiles in layout order.

shuffleTiles places each tile at a random free index. It counts transpositions, the positions where letters[slot] differs from letters[i]. If the count is zero it calls itself again. The only guard is a comment saying the all-identical case is not handled. When every letter is the same, letters[slot] != letters[i] is never true, so every shuffle ends with transpositions at 0. The recursion never stops and ends in a StackOverflowError. A word with a single letter, or an empty one, gets no tiles from layoutBoard, so shuffleTiles works on a null or stale tiles array instead. startRound calls shuffleTiles, so such a word breaks the whole screen.

I want to detect these words before shuffling and return early. I could cap the number of retries instead, but that hides the cause and still burns attempts on words that can never scramble. A small helper, hasDistinctLetters, checks whether any letter differs from letters[0]. If none does, shuffleTiles returns and the tiles stay where layoutBoard put them. That is correct, since any order reads the same. The helper also returns false for zero or one letters because its loop never runs.

When at least two letters differ, swapping them gives a nonzero count, and every shuffle has a positive chance of producing that. So the retry still ends for those words. The recursive retry stays as it is, and I replace the comment that says the case is unhandled with one that explains why the retry now ends.

Take "aaa". Today every permutation yields transpositions == 0, so the recursion runs until the stack overflows. With the guard, hasDistinctLetters returns false and the three tiles keep their layout positions. For "abb" the guard passes. A shuffle that only swaps the two b's still counts 0 and retries, and one that moves the a counts above 0 and stops, exactly as before. A test should use a word of repeated letters, check that startRound completes, and check that tiles still holds one rect per letter.

@@ -517,9 +517,27 @@
 	}
 
 	/**
+	 * Check whether at least two letters of the word differ, so that some
+	 * order of the tiles reads differently from the word itself.
+	 */
+	private boolean hasDistinctLetters() {
+		for (int i = 1; i < letters.length; i++) {
+			if (letters[i] != letters[0]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Rearrange the tiles so that the letters do not appear in order.
 	 */
 	protected void shuffleTiles() {
+		// A word of identical letters (or fewer than two) reads the same in any order, so no
+		// shuffle can scramble it; keep the layout order rather than retrying forever.
+		if (!hasDistinctLetters()) {
+			return;
+		}
 		// use every slot exactly once.
 		int[] pool = new int[tiles.length];
 		for (int i = 0; i < tiles.length; i++) {
@@ -547,7 +565,7 @@
 			items[i] = tiles[pool[i]];
 		}
 		tiles = items;
-		// don't handle the case when all letters are identical.
+		// Retry until some letter lands out of place; the check above guarantees that is possible.
 		if (transpositions == 0) {
 			shuffleTiles();
 		}
